A lab result row carries its reference range only as one raw string, and its value only as text. Anything that wants to draw limits on a chart, or to flag a value that falls outside its range, has to pull the string apart itself. The only other signal is result_status, which reads as normal whenever the server leaves it unset. Each row should be able to give its lower and upper reference limits and its numeric value when the text allows it. It should also be able to say whether the value lies below or above the range. Rows whose range or value is not numeric must simply report nothing rather than fail.

Today a ListBean row holds the reference range in the single String field range. The comment on that field says it is shown as received and that nothing splits it into lower and upper limits. The result is test_result_value, also a String. The only built-in notion of abnormal is result_status. Its comment admits that, as a primitive int, it stays 0 and reads as normal when the server never sets it. So a row has no way to answer the plain question "is this value outside its range?" from its own data. Every screen that needs limits has to parse the range text on its own.

A row is handed to ChartWebActivity through an Intent and is also bound into item layouts through data binding. Both consumers work on the row alone. That makes the row the natural place to interpret its own range. A helper on the activity or the view model would serve only that one caller. It would leave the binding layouts, which hold only the row, without access.

I keep the change to methods and add no fields. The row is filled by the JSON layer and serialized into the Intent. Gson-style mapping works on fields, so a new field would either be looked for in the server payload or need marking transient. Derived getters avoid both problems and leave the stored and transmitted shape alone. Every existing getter and setter keeps its name and behaviour, so the binding classes and TestViewModel compile and read exactly what they read today. The Serializable form gains no state. Adding methods does shift the computed default stream identifier, but rows only travel between activities of the same build, so that does not matter here.

The parsing lives in one private static helper that returns a two-element Double array of lower and upper. The public getRangeLower and getRangeUpper methods each take one side of it. Null stands for "no such limit" or "unreadable", which is why the results are boxed Double rather than double. A primitive would repeat the result_status problem, where an absent limit would quietly become 0. Binding expressions can test a boxed value for null.

I base the accepted formats on what reference ranges commonly look like. "3.5-5.5" and "3.5~5.5" give both limits. A leading "<" or "<=" gives only an upper limit, and a leading ">" or ">=" gives only a lower one. The tilde is searched for first. For the hyphen, the search starts at index 1, so a negative lower bound such as "-1-2" splits at the second hyphen into -1 and 2 instead of at the sign. Text around each part is trimmed before Double.valueOf. A NumberFormatException turns into null rather than escaping, because free-text ranges such as "negative" are normal in lab data and must not crash a list.

The numeric value comes from getTestResultNumber. It passes test_result_value through the same number helper, so " 6.1 " reads as 6.1 and "positive" reads as null. Sharing one helper keeps the two sides consistent about whitespace, empty strings and bad input.

isBelowRange and isAboveRange compare the parsed value with the matching limit. They return true only when both numbers exist and the value lies strictly under the lower limit or strictly over the upper one. A missing limit or a non-numeric value gives false, never an exception. The limits count as inclusive, so a value equal to a limit is inside. For "<5" that is slightly generous, but it matches how most reports print a bare cutoff, and it keeps the rule the same for every format. These checks do not touch result_status. I leave that field exactly as the server sends it and describe the new checks as independent of it. A caller can then combine the two signals, and nothing existing changes its reading.

Take a row with range "3.5-5.5" and test_result_value "6.1". Now the row only offers the two strings, and result_status may be 0. With the new methods, getRangeLower gives 3.5, getRangeUpper gives 5.5 and getTestResultNumber gives 6.1. isAboveRange is true and isBelowRange is false. A second row with range "<5" and value "negative" gives lower null, upper 5.0 and number null, so both checks are false. A row with range null returns an array of two nulls without touching the string.

Other edge cases matter too. Empty or blank text yields null from the number helper. A range such as "1.0-" yields a lower limit and a null upper limit. A lone number such as "7" has no separator past index 0, so both limits stay null rather than guessing whether it is a floor or a ceiling. "NaN" parses through Double.valueOf. Every comparison against it is false, so the checks stay quiet there too.

Three comments have to follow the code. The range field comment currently says nothing splits the range, which becomes false, so it has to describe the derived limits instead. The ListBean class comment and the file header should mention that a row can now judge its own value against its range, next to the existing note about result_status.

A test should pin down each format: hyphen, tilde, "<", "<=", ">", ">=" and a negative lower bound. It should check that free text, blanks and null give nulls and not exceptions. It should check that a value equal to a limit counts as inside. It should also check that the range and result strings and result_status come back unchanged after the new methods are called, and that a row still survives a serialize and deserialize round trip with the same field values.

@@ -3,6 +3,8 @@
  * holds one ListBean per lab item. Each row repeats the patient index and record number beside its
  * item code and name, so a single row passed on by itself still names both the item and the
  * patient. Only the rows are Serializable; ResultsBean is not and stays with the response.
+ * A row can also read its reference range and result as numbers, so a value outside the range
+ * can be found without relying on result_status alone.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -33,6 +35,7 @@
 
         /**
          * One lab item of the report. range is the reference range as text; result_status flags an abnormal value (0 normal).
+         * The numeric limits of range and the numeric result are derived on request and are null when the text is not a number.
          */
         public static class ListBean implements Serializable {
             private String test_item_code;
@@ -40,8 +43,8 @@
             private String test_result_value;
             private String test_result_unit;
             /**
-             * One text for the whole reference range, shown as received; nothing here splits it
-             * into lower and upper limits.
+             * One text for the whole reference range, kept as received. getRangeLower and
+             * getRangeUpper read limits out of it on request; the text itself is never changed.
              */
             private String range;
             /**
@@ -79,6 +82,13 @@
                 this.test_result_value = test_result_value;
             }
 
+            /**
+             * test_result_value as a number, or null for text results such as "negative".
+             */
+            public Double getTestResultNumber() {
+                return parseNumber(test_result_value);
+            }
+
             public String getTest_result_unit() {
                 return test_result_unit;
             }
@@ -95,6 +105,20 @@
                 this.range = range;
             }
 
+            /**
+             * Lower limit of range as a number, or null when range gives none or cannot be read.
+             */
+            public Double getRangeLower() {
+                return rangeLimits(range)[0];
+            }
+
+            /**
+             * Upper limit of range as a number, or null when range gives none or cannot be read.
+             */
+            public Double getRangeUpper() {
+                return rangeLimits(range)[1];
+            }
+
             public String getPati_index_no() {
                 return pati_index_no;
             }
@@ -117,6 +141,73 @@
 
             public void setResult_status(int result_status) {
                 this.result_status = result_status;
+            }
+
+            /**
+             * True when the result and the lower limit both read as numbers and the result lies under
+             * that limit. Independent of result_status, which stays as the server sent it.
+             */
+            public boolean isBelowRange() {
+                Double value = getTestResultNumber();
+                Double lower = getRangeLower();
+                return value != null && lower != null && value < lower;
+            }
+
+            /**
+             * True when the result and the upper limit both read as numbers and the result lies over
+             * that limit. Independent of result_status, which stays as the server sent it.
+             */
+            public boolean isAboveRange() {
+                Double value = getTestResultNumber();
+                Double upper = getRangeUpper();
+                return value != null && upper != null && value > upper;
+            }
+
+            /**
+             * Reads a number out of text such as "5.6" or " 12 "; null when the text is empty or not a number.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Splits range into {lower, upper}. "3.5-5.5" and "3.5~5.5" give both limits, "<5" and "<=5"
+             * only the upper one, ">10" and ">=10" only the lower one. Either side is null when missing.
+             */
+            private static Double[] rangeLimits(String range) {
+                Double[] limits = new Double[2];
+                if (range == null) {
+                    return limits;
+                }
+                String text = range.trim();
+                if (text.startsWith("<")) {
+                    limits[1] = parseNumber(text.substring(text.startsWith("<=") ? 2 : 1));
+                    return limits;
+                }
+                if (text.startsWith(">")) {
+                    limits[0] = parseNumber(text.substring(text.startsWith(">=") ? 2 : 1));
+                    return limits;
+                }
+                int separator = text.indexOf('~');
+                if (separator < 0) {
+                    separator = text.indexOf('-', 1);
+                }
+                if (separator > 0) {
+                    limits[0] = parseNumber(text.substring(0, separator));
+                    limits[1] = parseNumber(text.substring(separator + 1));
+                }
+                return limits;
             }
         }
     }
